Checking a downloaded or cached file against a SHA-256 from elsewhere means comparing strings by hand. Our digests are always lower-case hex, so an expected value in upper case, or with stray spaces, never matches. A single check that tolerates letter case and surrounding whitespace is wanted.

The path wrappers all return the raw lower-case hex SHA-256 of a file. `fileHash` and `getFileHash` throw a `CloudException`, and `sha256` logs and returns null. Callers that verify a file then compare strings themselves, as in `md5.equals(HashUtils.computeFileHash(localFile).getHash())` and `plainText.equals(HashUtils.getFileHash(apkPath))`. Since `toHex` only ever yields lower-case digits, an expected hash that arrives in upper case fails the comparison even when the content is identical. The same happens when the expected hash carries a trailing newline or space.

I want one boolean check here, built on `sha256` because it already turns read failures into a logged null. A mismatch, a missing file and an unusable expected value then all come out as false, which is what a verifier wants. I am choosing not to normalise inside `toHex` or change `fileHash`. Their lower-case output is probably stored or sent to a server, and existing callers rely on it exactly as it is. The new method only normalises the expected side, trimming it and comparing with `equalsIgnoreCase`. Existing callers keep working unchanged, and they can move to the check when convenient. I also extend the header comment so it mentions the new capability.

Edge cases follow from this design. A null or blank expected hash returns false straight away, without reading the file, so an empty hash never counts as a match. An unreadable path makes `sha256` return null, which gives false. A test should pin down four things: that upper- and lower-case expectations both match, that whitespace around the expected value is ignored, that a wrong hash gives false, and that a nonexistent path gives false rather than throwing.

Take an empty file, whose SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today, comparing `getFileHash` against "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855" with `equals` gives false. With the new check the same pair gives true, and so does the lower-case value followed by "\n". For a path that does not exist, `getFileHash` throws today. The new check logs through `sha256` and returns false.

@@ -3,7 +3,8 @@
  * yields both MD5 and SHA-256 in an Md5AndHash, turning I/O and algorithm failures into a
  * CloudException with code 1011. hashString digests UTF-8 text and returns an empty string for
  * null, empty input or a failed digest. The path-based wrappers build a File and read the result's
- * hash, with sha256 logging the exception and returning null instead of throwing.
+ * hash, with sha256 logging the exception and returning null instead of throwing. A file can also
+ * be checked against an expected hex SHA-256 given in either letter case.
  */
 package unnamed;
 
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Whether the SHA-256 of the file at filePath equals expectedHash, ignoring letter case and
+     * surrounding whitespace. False for a null or blank expected hash, or when the file cannot be
+     * read.
+     */
+    public static boolean isFileHashMatched(String filePath, String expectedHash) {
+        if (expectedHash == null || expectedHash.trim().isEmpty()) {
+            return false;
+        }
+        String actualHash = sha256(filePath);
+        return actualHash != null && actualHash.equalsIgnoreCase(expectedHash.trim());
+    }
+
+    /**
      * Same as hashString: empty string for null or empty text.
      */
     public static String computeHash(String text) {
